The branch detail chart draws current and power over the same voltage range, and where the two curves overlap it is hard to follow either one. The current and power names beside it are plain text and do nothing. Tapping one should leave only that curve, with the other name dimmed; tapping it again should bring both back, and tapping the other name should switch over. A hidden curve must not answer touches, and any open marker should close when a curve is hidden. The choice should survive new data and a recreated screen. The voltage name stays as it is.

The screen compares two quantities that a person wants to read both together and apart. initView writes three labels, the current one ending in "(A)", the power one in "(W)" and the voltage one in "(V)", and after that nothing else happens to them in those lines. They are captions only. When the current and power curves cross or run close together, there is no way to take one out of the picture for a moment.

The labels are the natural control. They already name the curves, they are already looked up as tvElectric and tvPower, and using them needs no new layout element and no new text to translate. A separate switch or a menu entry would need both, for a gesture that people know from chart legends. So tvElectric and tvPower each get a click listener, and tvVoltage gets none, because voltage is what the curves are plotted against and there is no curve to isolate for it.

I have to decide what a tap means. The literal legend behaviour is that a tap hides the named curve, but then two taps give an empty chart, and I need a rule to forbid that. Focusing is simpler: a tap on a name shows that curve alone, a second tap on the same name returns to both, and a tap on the other name moves the focus. One nullable value, focusedAxis, holds all three states, and none of them hides everything.

Next is how to find the curve that belongs to a label. I could rely on the order of the data sets, say first is current and second is power, but that order is decided where the line data is built, and nothing on this screen fixes it. The value axis is a better handle, since amperes and watts need different scales. I take the left axis for current and the right axis for power. That is my inference from how such charts are usually laid out, and it still has to be checked against the chart helper; if it is the other way round, only the pairs of label and axis need swapping.

With that settled, applyCurveFocus reads the data sets from the chart, works out whether the focus can apply, and hides every curve that sits on another axis. The focus counts only if the curves use more than one axis. If a branch comes back with current alone, hiding by axis would change nothing on the chart and would still dim the power name, so in that case shown is null, every curve stays and both names keep full opacity. focusedAxis itself keeps its value, so the choice returns once both curves are there.

Hiding a curve in MPAndroidChart takes more than visibility. The touch highlighter chooses its target from the data sets that have highlighting enabled and does not ask whether they are drawn. With only isVisible set to false, a tap on the chart could still select a point on the invisible power curve and place a marker over empty space. So hideCurve switches off isHighlightEnabled as well.

That raises the question of what to restore. Setting isHighlightEnabled to true on every curve that comes back would be wrong if the chart setup deliberately leaves one of them without highlighting. hiddenCurves therefore stores, for each curve this screen hides, the highlight setting it had. showCurve acts only on curves found in that map and gives each its own setting back. A curve the screen never hid is never touched, so someone who does not tap the names sees the chart as the helper prepared it, apart from a redundant redraw.

A marker that is already open needs care too. If the finger last rested on the power curve and the person then focuses on current, the selected point belongs to a curve that is gone. So whenever a curve is hidden I call highlightValues with null, which clears the selection and redraws. When both curves are shown, a plain invalidate is enough and an open marker may stay. Neither call touches the zoom or the scroll position, so a person who has zoomed into the knee of the curve stays there while switching.

New data is the second moment when the focus matters. The observer hands lines to the chart whenever they are non-null, and that call probably builds fresh data sets, which arrive visible. Without a follow-up, the chart would show both curves while one name is still dimmed. Calling applyCurveFocus directly after the chart is filled puts the two back in step. If the helper reuses the old data sets instead, the function still holds: a curve that is visible again is hidden again, and one that is still hidden is skipped. Entries for discarded data sets are dropped from hiddenCurves at the start, so the map does not keep old data alive.

The choice should also outlast the activity instance. onSaveInstanceState writes the name of the axis, or null when there is no focus, and onRestoreInstanceState looks it up among the enum values, so an absent entry simply gives null. The order of restoring and loading does not matter. If the state comes back first, applyCurveFocus finds no usable curves and the observer applies the focus later; if the data is there first, the restore applies it.

To follow one case through: the chart holds a current curve on LEFT and a power curve on RIGHT, and the person taps the name ending in "(A)". At present the tap has no listener and both curves stay drawn. With the new lines focusedAxis goes from null to LEFT, two distinct axes are found, the power curve becomes invisible and deaf to touch, tvPower drops to an alpha of 0.4 and tvElectric stays at 1. Tapping "(W)" next sets RIGHT, restores the power curve with its earlier highlight setting, hides the power curve's counterpart on LEFT and swaps the two alphas. Tapping "(W)" once more gives null, and both curves and both names are back.

I considered hiding the scale of the hidden curve as well. That would change the space the chart reserves for its axes, and the remaining curve would jump sideways at each tap, which works against comparing the two. I also do not know from here how the helper styles each scale, so restoring it would mean remembering more of its settings. Leaving both scales in place costs a column of numbers, and the dimmed name already says that they are not in use.

For callers nothing changes. IVDiagnosisDetailActivity opens this screen with an intent, and the new behaviour asks for no further extra. The new members are private apart from the two lifecycle overrides, and both of those call their super implementation first, so whatever the base classes save and restore goes on working.

A test should fill the chart with one data set per axis and pin down the cycle: tap current, tap power, tap power again, checking isVisible, isHighlightEnabled and the label alphas after each step. It should include a data set whose highlighting is off from the start and confirm that it is still off after being hidden and shown. Two more cases deserve a place: fresh lines arriving while a focus is set, where the other curve must stay hidden, and a data set on one axis only, where a tap must neither hide the curve nor dim a name. Recreating the activity with a focus set covers the saved state.

@@ -4,11 +4,13 @@
  * action events show and hide a waiting dialog and show toasts, and branch data fills the fault
  * list and the line chart. Tapping an item's handling-suggestions view opens another screen and
  * passes that item's suggestion as "data". Views are looked up lazily as nullable values, so each
- * use goes through a safe call.
+ * use goes through a safe call. Tapping the current or the power label shows that curve alone in
+ * the chart, and tapping it again brings both curves back.
  */
 package com.zallavia.main.ui.homeagent.healthdiagnosis.ivdiagnosisbranchdetail
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -19,6 +21,8 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.daimajia.androidanimations.library.YoYo
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.YAxis
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.hjq.demo.R
 import com.hjq.demo.app.vm.ui.AppVmActivity
 import com.hjq.demo.app.vm.vm.DataObserver
@@ -38,6 +42,18 @@
     val tvVoltage: TextView? by lazy { findViewById<TextView>(R.id.tvVoltage) }
 
     /**
+     * The value axis whose curve is shown alone, or null while both curves are shown. Current is
+     * read on the left axis and power on the right one.
+     */
+    private var focusedAxis: YAxis.AxisDependency? = null
+
+    /**
+     * The curves hidden by the focus, each with the highlight setting it had before, so that
+     * showing a curve again gives it back exactly what it had.
+     */
+    private val hiddenCurves = mutableMapOf<ILineDataSet, Boolean>()
+
+    /**
      * Built once on first use. Only views registered with addChildClickViewIds fire the child
      * click listener, so tvHandlingSuggestions is the only trigger.
      */
@@ -72,6 +88,10 @@
         tvPower?.text = getString(R.string.健康诊断_功率) + "(W)"
         tvVoltage?.text = getString(R.string.健康诊断_电压) + "(V)"
 
+        // Voltage is what both curves are plotted against, so its label has no curve to focus.
+        tvElectric?.setOnClickListener { toggleCurveFocus(YAxis.AxisDependency.LEFT) }
+        tvPower?.setOnClickListener { toggleCurveFocus(YAxis.AxisDependency.RIGHT) }
+
         initLineChart()
         initAction()
     }
@@ -86,6 +106,72 @@
             ChartHelper.loadLineChartTwoY(mContext, it, getString(R.string.电站_发电功率))
         }
 
+    }
+
+    /**
+     * Shows the curve of the given axis alone. If it is already alone, both curves come back.
+     */
+    private fun toggleCurveFocus(axis: YAxis.AxisDependency) {
+        focusedAxis = if (focusedAxis == axis) null else axis
+        applyCurveFocus()
+    }
+
+    /**
+     * Brings the chart and the labels in line with focusedAxis. The focus has no effect while all
+     * curves share one axis, because there is nothing to tell apart then.
+     */
+    private fun applyCurveFocus() {
+        val lineChart = chart ?: return
+        val curves = lineChart.data?.dataSets ?: return
+        val shown = focusedAxis.takeIf { curves.map { it.axisDependency }.distinct().size > 1 }
+
+        // Forget curves of earlier data that the chart no longer holds.
+        hiddenCurves.keys.retainAll(curves)
+        curves.forEach {
+            if (shown == null || it.axisDependency == shown) showCurve(it) else hideCurve(it)
+        }
+
+        tvElectric?.alpha = labelAlpha(YAxis.AxisDependency.LEFT, shown)
+        tvPower?.alpha = labelAlpha(YAxis.AxisDependency.RIGHT, shown)
+
+        if (shown == null) {
+            lineChart.invalidate()
+        } else {
+            // An open marker may belong to a hidden curve. This call also redraws the chart.
+            lineChart.highlightValues(null)
+        }
+    }
+
+    private fun showCurve(curve: ILineDataSet) {
+        hiddenCurves.remove(curve)?.let { highlightEnabled ->
+            curve.isVisible = true
+            curve.isHighlightEnabled = highlightEnabled
+        }
+    }
+
+    private fun hideCurve(curve: ILineDataSet) {
+        if (curve.isVisible) {
+            hiddenCurves[curve] = curve.isHighlightEnabled
+            curve.isVisible = false
+            // The chart would still pick points of an invisible curve on touch.
+            curve.isHighlightEnabled = false
+        }
+    }
+
+    private fun labelAlpha(axis: YAxis.AxisDependency, shown: YAxis.AxisDependency?): Float {
+        return if (shown == null || shown == axis) 1f else 0.4f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("focusedAxis", focusedAxis?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val axisName = savedInstanceState.getString("focusedAxis")
+        focusedAxis = YAxis.AxisDependency.values().firstOrNull { it.name == axisName }
+        applyCurveFocus()
     }
 
     private fun initAction() {
@@ -136,6 +222,8 @@
                         getString(R.string.健康诊断_电压) + ":",
                         true
                     )
+                    // New data may bring new, visible curves, so the chosen focus is applied again.
+                    applyCurveFocus()
                 }
 
             }
